The Wi-Fi scan check answers "did a broadcast arrive with a non-empty list in the last 24 hours", not "did this device see an access point in the last 24 hours". A scan list left over from an old scan is counted as brand new, and changing the device clock stretches or cuts the 24-hour window. The check should go by when access points were really last seen and ignore clock changes. Starting a scan should also take recent results the system already holds into account straight away, so status reports can be trusted.

The check at fault is isWifiScanResultObtained. It subtracts lastScanReceivedTime from System.currentTimeMillis() and returns true when wifiScanResultObtained is set and the difference is under 24 hours. Both values are written in the receiver's onReceive, which asks wifiManager for its scan list and, if the list is not empty, sets the flag and stamps the current time. So the stored time is the moment a broadcast was handled, and nothing in it says when any access point was heard.

That matters because the scan-results broadcast does not promise new results. Since API 23 it carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan failed and the list is whatever the system had before. The present receiver never looks at the intent, so a failed scan with an old, non-empty list renews the 24 hours in full. A device whose scans keep failing can go on claiming a recent result for as long as the old list survives.

A worked case shows it. Suppose the device has been up for 190,000,000 ms and a broadcast arrives whose newest entry has a timestamp of 100,000,000,000 microseconds, which is 100,000,000 ms after boot. That access point was heard 90,000,000 ms ago, or 25 hours. Today the receiver stores the current wall time, the difference straight afterwards is close to zero, and the answer is true. With the age taken from the entry itself, 90,000,000 is not below 86,400,000 and the answer is false.

The second cause is the clock. System.currentTimeMillis() follows the user's or the network's idea of the date. If a good scan is recorded and the date then jumps forward two days, the difference becomes at least 172,800,000 ms and the check turns false although the scan is minutes old. If the date is moved back three days instead, then 48 real hours later the difference is minus 24 hours, which is still below the limit, so a two-day-old scan passes.

Both problems go away if the stored value is the time the newest access point was last seen, on a clock that counts from boot. ScanResult.timestamp is documented as microseconds since boot, and SystemClock.elapsedRealtime() counts milliseconds since boot including sleep. Once the timestamp is converted with TimeUnit.MICROSECONDS, the two can be compared directly. The value lives only in this process's memory, so a reboot that restarts the count also discards it, and nothing stale is carried across.

A narrower fix would be to ignore broadcasts where EXTRA_RESULTS_UPDATED is false. I don't want that as the main rule. It throws away lists that may be only minutes old, and it gives no real age to the ones it accepts. Reading each entry's own timestamp handles fresh and leftover lists with the same rule, and it leaves the extra with a smaller job.

That smaller job is the fallback. Some devices may fill the timestamp badly, and a value of zero or one later than the present moment can't be used. If the broadcast says the scan has just completed, treating such an entry as seen now is reasonable and matches what happens today. If the list may be old, the entry has to be skipped, because there is no evidence of its age. The extra defaults to true when absent, so on platforms older than API 23 every broadcast still counts as a completed scan.

With timestamps available, the moment a scan is started becomes useful too. At present startWiFiScan calls wifiManager.startScan() and then relies on a broadcast, but recent Android versions throttle scan requests and may refuse them. The system may already hold a list from a few minutes ago. Reading that list just before requesting the scan, with the fallback switched off, lets it count at its true age. Under the old scheme this would have been unsafe, since any leftover list would have been stamped as new.

An example of that path: uptime is 50,000,000 ms, startWiFiScan runs, and the newest held entry was seen at 49,400,000 ms. Today the check stays false until a broadcast delivers a non-empty list. Afterwards the stored value is 49,400,000, the age is 600,000 ms, and the check is true as soon as the call returns, even if the request itself is refused.

The reading now happens on two routes, the receiver and whichever thread calls startWiFiScan, so the update needs some care. The stored time should only move forward: a slow reader holding an older list mustn't overwrite a newer value. A small synchronized method that compares and then assigns is enough, and the scan list is fetched outside the lock so nobody waits on a system call. The field remains volatile because isWifiScanResultObtained reads it without the lock, and that method copies it into a local so both halves of its condition see one value.

The separate wifiScanResultObtained flag then has no purpose. A starting value of -1 says that nothing has been seen yet, and it can't be confused with a usable time because only positive timestamps are accepted. Dropping the flag also removes a small gap in the present receiver, which sets the flag before the time: a reader in between would find the flag true beside a time of zero. An empty or null list still changes nothing, since the search for the newest entry ends at -1 and never exceeds what is stored.

For callers, isWifiScanResultObtained keeps its name, its signature and its strict 24-hour limit. What differs is the answer in the cases above: false for old lists and true earlier after a scan is started. I know that the mixed location client calls feedbackLocStatus with two arguments, and that call is unaffected in form; the report it triggers probably carries this answer as a boolean, so the server would receive the same field with a more truthful value. The class comment describes the timestamp as written by the receiver alone, so it has to be reworded.

There are two things I would still check on devices. One is that the timestamp really shares elapsedRealtime's base on the older hardware in use; a base that stops during sleep would make entries look older than they are, and the check would turn false too early. The other is the extra read in startWiFiScan. It needs Wi-Fi and location access, and that branch probably runs only once both permissions are held, since requesting a scan needs them as well.

Tests should pin the age rule first: a newest entry one millisecond under 24 hours old gives true, and exactly 24 hours gives false. Then a leftover list of 25-hour-old entries delivered by a broadcast whose extra is false must not make the check true. A zero timestamp should count with the extra true or absent and be ignored with it false. An older list arriving after a newer one must leave the stored time alone, moving the wall clock must change no answer, and a recent list already held when startWiFiScan runs should make the check true before any broadcast.

@@ -3,8 +3,9 @@
  * tracking server, and turns the same checks into one user-facing error message. The conditions
  * are provider switches, permissions, connectivity, Wi-Fi scan state, battery level, app version
  * and a GPS flag set by callers. One process-wide instance, built from the application context,
- * holds the state the checks share: the GPS flag and error text set by callers, and the Wi-Fi scan
- * timestamp written by the broadcast receiver that startWiFiScan registers. Wi-Fi checks defer to
+ * holds the state the checks share: the GPS flag and error text set by callers, and the time an
+ * access point was last seen, taken from the system's scan list when startWiFiScan runs and when
+ * the broadcast receiver it registers fires. Wi-Fi checks defer to
  * WifiAndCellUtil when it reports that it is collecting Wi-Fi. Otherwise they use this class's own
  * scan tracking, which yields results only after startWiFiScan has run.
  */
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -114,11 +116,6 @@
 	 * Changed only through setGpsStatusOK and sent as field gso; false until a caller sets it.
 	 */
 	private boolean gpsStatusOk;
-	/**
-	 * Becomes true once a scan broadcast delivers a non-empty result list and is never reset;
-	 * isWifiScanResultObtained also requires that result to be under 24 hours old.
-	 */
-	private boolean wifiScanResultObtained = false;
 
 	/**
 	 * 将定位状态上报到服务器
@@ -307,19 +304,70 @@
 
 	private WifiManager wifiManager;
 	private BroadcastReceiver registeredScanReceiver;
-	/**
-	 * Written on the broadcast thread and read by isWifiScanResultObtained, hence volatile; it
-	 * stays 0 until the first non-empty result.
-	 */
-	private volatile long lastScanReceivedTime;
-
-	/**
-	 * Example: a result received 23 hours ago gives millis below 86,400,000 and returns true; at
-	 * 25 hours it returns false until a new scan arrives.
+	private static final long WIFI_SCAN_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * Value of lastScanSeenTime until an access point has been seen.
+	 */
+	private static final long NO_SCAN_SEEN = -1;
+	/**
+	 * When the newest known access point was last seen, in milliseconds since boot as counted by
+	 * SystemClock.elapsedRealtime, so changes to the device clock do not affect it. Written from
+	 * the broadcast thread and by callers of startWiFiScan, and read without a lock by
+	 * isWifiScanResultObtained, hence volatile.
+	 */
+	private volatile long lastScanSeenTime = NO_SCAN_SEEN;
+
+	/**
+	 * Example: an access point last seen 23 hours ago gives an age below 86,400,000 and returns
+	 * true; at 25 hours it returns false until an access point is seen again.
 	 */
 	public boolean isWifiScanResultObtained() {
-		long millis = System.currentTimeMillis() - lastScanReceivedTime;
-		return this.wifiScanResultObtained && millis < TimeUnit.HOURS.toMillis(24);
+		long lastSeen = lastScanSeenTime;
+		return lastSeen != NO_SCAN_SEEN
+				&& SystemClock.elapsedRealtime() - lastSeen < WIFI_SCAN_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Records when the newest access point in the system's scan list was last seen. The list may
+	 * be left over from an earlier scan, so its own timestamps decide its age, not the moment it
+	 * is read. An empty or unavailable list leaves the recorded time unchanged.
+	 */
+	private void recordScanResults(boolean freshScan) {
+		List<ScanResult> scanResults = null;
+		if (wifiManager != null) {
+			scanResults = wifiManager.getScanResults();
+		}
+		if (scanResults == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long newest = NO_SCAN_SEEN;
+		for (ScanResult scanResult : scanResults) {
+			newest = Math.max(newest, getSeenTime(scanResult, freshScan, now));
+		}
+		updateLastScanSeenTime(newest);
+	}
+
+	/**
+	 * Converts the result's timestamp, microseconds since boot, to milliseconds. A timestamp that
+	 * is unset or later than now is unusable: the result then counts as seen now if its scan has
+	 * just completed, and as not seen otherwise.
+	 */
+	private long getSeenTime(ScanResult scanResult, boolean freshScan, long now) {
+		long seen = TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp);
+		if (seen > 0 && seen <= now) {
+			return seen;
+		}
+		return freshScan ? now : NO_SCAN_SEEN;
+	}
+
+	/**
+	 * Only moves the time forward, so an older list read late cannot hide a newer one.
+	 */
+	private synchronized void updateLastScanSeenTime(long seenTime) {
+		if (seenTime > lastScanSeenTime) {
+			lastScanSeenTime = seenTime;
+		}
 	}
 
 	public void setGpsStatusOK(boolean status) {
@@ -343,16 +391,9 @@
 		BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				List<ScanResult> scanResults = null;
-				if (wifiManager != null) {
-					scanResults = wifiManager.getScanResults();
-				}
-				// Empty or unavailable lists leave the flag and timestamp unchanged, so only a
-				// scan that actually returned access points counts.
-				if (scanResults != null && !scanResults.isEmpty()) {
-					LocConditionDetector.this.wifiScanResultObtained = true;
-					LocConditionDetector.this.lastScanReceivedTime = System.currentTimeMillis();
-				}
+				// The extra is false when the scan failed and the list is an old one. Below API 23
+				// it is absent, and every broadcast is taken as a completed scan.
+				recordScanResults(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
 			}
 		};
 
@@ -370,6 +411,9 @@
 		}
 
 		if (wifiManager != null) {
+			// Results the system already holds count at their real age, because the scan requested
+			// here may be refused and never lead to a broadcast.
+			recordScanResults(false);
 			wifiManager.startScan();
 		}
 	}
